The Mystical Forest registers endermen as passive animals, in the same spawn list as the mooshrooms, so they are spawned by the animal rules instead of the hostile-mob rules. They should spawn the way other hostile mobs do, in darkness, under the monster cap, and not at all on peaceful. Mooshrooms should keep spawning as they do now, and the weights and group sizes should not change.

The biome constructor clears all four of the Biome spawn lists and then adds two entries, both to field_76762_K: a mooshroom entry and an enderman entry, each with weight 40 and groups of 1 to 5. In the Biome class, field_76762_K is the list used for passive creatures, and field_76761_J, the first list cleared, is the one used for monster-type spawns. EntityEnderman comes from the monster package and is a hostile mob, so putting it in the creature list is a category mistake rather than a tuning choice. The result is that endermen go through the passive spawning pass. That pass probably also runs during chunk generation and on peaceful difficulty, where an enderman would spawn and then be removed straight away. They also probably do not count toward the cap that pass checks, so the pass never fills up with them. Meanwhile the monster pass finds an empty list and never spawns anything hostile in this biome.

The fix is to keep the mooshroom entry where it is and put the enderman entry into field_76761_J with the same weight and group sizes. I do not want to change the numbers. The task is only about the category, and the existing comment about weight 40 and groups of 1 to 5 should stay true for both entries. I considered dropping the enderman entry entirely, or adding vanilla's default hostile mobs to the monster list. Both would change what the biome spawns beyond fixing the misplacement, so I am doing neither.

The worked example shows the change. Today the creature list holds two entries with a total weight of 80, so a mooshroom is picked for half of the creature-pass rolls and an enderman for the other half. The monster list is empty. Afterwards the creature list holds only the mooshroom entry, weight 40 out of 40, so every creature-pass roll that succeeds yields mooshrooms. The monster list holds one enderman entry, weight 40, groups of 1 to 5, so every successful monster-pass roll in this biome yields endermen. The comment above the lists still holds: all four are emptied first, and only the two entries added below remain. I will extend the comment about the weights to say why each mob goes in its list, so the split is not undone later.

Nothing outside the constructor needs to change. The registry name, the static holder and the init step that adds the biome to the spawn and warm lists stay as they are. The load test only checks that the holder matches the registry entry. The world test only reads the biome, so both keep compiling and getting the same object.

A test should pin the category down. It should check that the biome's creature list for the creature type contains exactly one entry, for EntityMooshroom. It should check that the monster list contains exactly one entry, for EntityEnderman. It should also confirm that each entry has weight 40, a minimum group size of 1 and a maximum of 5.

@@ -68,9 +68,12 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
-			// Each entry has weight 40 and spawns in groups of 1 to 5.
+			// Each entry has weight 40 and spawns in groups of 1 to 5. Passive animals go in the
+			// creature list; hostile mobs go in the monster list so they follow the monster
+			// spawning rules (darkness, monster cap, no spawning on peaceful) instead of the
+			// animal ones.
 			field_76762_K.add(new Biome.SpawnListEntry(EntityMooshroom.class, 40, 1, 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
+			field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
 		}
 
 		@Override
